The painting document model delivers object and history events only if the listener is set after the document. A listener set first is silently never attached. Replacing the document or the listener leaves the old registration in place, so a stale listener keeps receiving events, and clearing the listener does not stop them.

Events should follow whichever document and listener the model currently holds, in whatever order they are set, with one registration per pair. A discarded document's listener should serve the next document. After release or close, nothing should be delivered until a listener is set again.

The model holds two things that arrive separately, a SpenPaintingDoc and an IDocModelListener, and the listener has to be registered on the document for object events and for history events. Today that happens only in setDocListener, which registers when both fields are non-null. The only setter that calls it is setDocModelListener. The comment inside setDocListener admits the consequence: a listener set before any document is not attached later by setDocument.

The second weakness is in releaseListeners. It deregisters whatever the listener field holds from whatever mPaintingDoc holds at that moment. That is correct only while neither field has changed since the registration. setDocModelListener overwrites the listener field first and then calls setDocListener, which only registers. From then on the previous listener is unknown to the model, yet the document still has it, and no later releaseListeners call can reach it.

Take a document A and two listeners, L1 and L2. Under the present lines, setDocModelListener(L1) registers L1 on A. A following setDocModelListener(L2) sets the field to L2 and registers L2 on A as well, so A now reports to both. A release then deregisters L2 only, and L1 keeps receiving object and history events. With null in place of L2, the field becomes null, setDocListener does nothing, and a release passes null to the deregister calls while L1 stays registered.

Under the new lines the same sequence behaves as a caller expects. The first call creates an attachment that joins A and L1. The second call finds that this attachment does not join A and L2, detaches L1 from A, and attaches L2. If null is passed instead, L1 is detached and nothing is attached, so A reports to nobody.

The document side has the mirror problem. If L1 is set while no document is held and A is supplied afterwards, the present code never registers anything. If L1 is already registered on A and a document B is supplied, L1 stays on A and B has no listener until setDocModelListener runs again. At that point L1 is registered on B while still being registered on A. With the change, setDocument ends up with L1 on A in the first case, and with L1 on B and off A in the second.

The root cause is that the code remembers what it wants but not what it has done. I therefore keep the wanted listener in its existing field and add a record of the actual registration. ListenerAttachment holds the document and the listener that were joined, and its detach uses exactly those two references. It no longer matters which field was overwritten first, because deregistration does not read either of them.

A smaller fix would be to call releaseListeners at the top of both setters and setDocListener at the bottom. That works only as long as every setter releases before it assigns, and a mistake there brings back the same silent leak. It would also deregister and register again when the same pair is set twice. Comparing the wanted pair with the attached pair in one function lets the setters stay simple, since they assign and then call setDocListener.

Repeated calls deserve attention because an existing caller probably supplies the document and then sets the listener, possibly more than once. BrushFacade implements IDocModelListener, so it is a likely candidate. Today each setDocModelListener call with a document present registers again, and whether the SDK ignores a duplicate is something the model should not depend on. In the new code, joins returns true for an unchanged pair and setDocListener returns early, so the pair is registered once. I compare with reference identity, because registration concerns particular instances.

The position of the new call inside setDocument matters. The document's history is cleared and the undo limit is applied first, and both are preparation rather than user activity. If the listener were attached before that, it might receive history callbacks about a reset it has no interest in, and a caller that sets the listener last never gets those today. Calling setDocListener after setUndoLimit keeps a newly supplied document quiet until it is ready.

Supplying the same document again is a separate case. Its listener is already attached, so it remains attached while the history is cleared, just as it does at present, and setDocListener then finds nothing to do. When the document really is different, the old one is only detached. I do not close it in setDocument, because somebody else may still be using it and the request is about events, not about document ownership.

Now that setDocument attaches a held listener, release needs a decision. At present it detaches but leaves the listener field set, which is harmless because no later setDocument acts on it. With the new behaviour, a document supplied after release would start reporting to a listener whose owner has asked to be let go. I therefore make release clear the field as well. The visible result is what callers have today: after release, nothing is delivered until setDocModelListener is called again, and the document itself stays held.

discard is deliberately different. It already keeps the listener field, and its comment says that the listener reaches a later document only through another setDocModelListener call. Discarding one document and continuing with another is the case where automatic attachment helps most, so I keep the field and correct the comment. close forgets the listener, as the header describes, and that fits the new rule without any adjustment.

Failure order needs some care too. releaseListeners clears the attachment field before it calls detach, so an exception from the SDK does not leave a record that would be detached a second time. On the way in, the attachment is stored only after attach returns, so a failed registration is not mistaken for a finished one and a later call can try again. One thing still has to be checked: how deregistration behaves on a document that was closed from outside the model, since setDocument now makes that call on the old document.

A test should use recording doubles for the document and count register and deregister calls for both listener kinds. It should cover listener before document, document before listener, the same pair set twice, L1 replaced by L2, L1 replaced by null, and A replaced by B. It should also check that a document supplied after discard reports to the kept listener, and that one supplied after release does not. Finally, it should pin that clearHistory and setUndoLimit come before the first registration on a new document.

@@ -1,11 +1,11 @@
 /*
  * Wraps one SpenPaintingDoc and adapts it to IDocModel, returning undo and redo results as
  * SpenHistoryUpdateInfo arrays. setDocument supplies the document, resets its history and caps
- * undo depth. A single IDocModelListener is registered for both object and history events only
- * when a document and a listener are both present, so setDocModelListener must run after
- * setDocument for the listener to be attached. Most reads fall back to 0 or null when no document
- * is held, but isUndoable and isRedoable require one. close and discard deregister the listener
- * and drop the document, and close also forgets the listener.
+ * undo depth. One IDocModelListener serves both object and history events and may be set before or
+ * after the document: it is registered as soon as both are present, and the registration follows
+ * when either one is replaced. Most reads fall back to 0 or null when no document is held, but
+ * isUndoable and isRedoable require one. close and discard deregister the listener and drop the
+ * document. discard keeps the listener for the next document, while close and release forget it.
  */
 package com.samsung.android.support.senl.addons.base.model.canvas.document
 
@@ -19,10 +19,17 @@
 
 abstract class AbsPaintingDocModel : IDocModel<SpenHistoryUpdateInfo> {
     /**
-     * One instance is used for both registrations and is kept so that releaseListeners can
-     * deregister that same instance.
+     * The listener that should receive events. It may be held while there is no document, in which
+     * case setDocument attaches it later.
      */
     private var listener: IDocModelListener? = null
+
+    /**
+     * The registration that is in place now, or null when there is none. It remembers its own
+     * document and listener, because either field of this model can be replaced before the old
+     * registration is undone.
+     */
+    private var attachment: ListenerAttachment? = null
     private var mPaintingDoc: SpenPaintingDoc? = null
 
     open val paintingDoc: SpenPaintingDoc?
@@ -73,24 +80,36 @@
     }
 
     /**
-     * This only detaches the listeners. The document stays held, and isValidDoc stays true until
-     * close or discard.
+     * This detaches the listener and forgets it, so a later document does not report to it until
+     * setDocModelListener is called again. The document stays held, and isValidDoc stays true
+     * until close or discard.
      */
     override fun release() {
         releaseListeners()
+        listener = null
     }
 
     private fun releaseListeners() {
-        mPaintingDoc?.deregisterObjectListener(listener)
-        mPaintingDoc?.deregisterHistoryListener(listener)
-    }
-
+        val current = attachment ?: return
+        // The record is dropped first, so a failing detach is not repeated by a later call.
+        attachment = null
+        current.detach()
+    }
+
+    /**
+     * Brings the registration in line with the document and the listener held now. Both setters
+     * call this after they have stored their value, so the order of the setters does not matter.
+     */
     private fun setDocListener() {
-        // Nothing is registered when either side is missing, so a listener set before any document
-        // is not attached later by setDocument.
-        if (mPaintingDoc != null && listener != null) {
-            mPaintingDoc!!.registerObjectListener(listener)
-            mPaintingDoc!!.registerHistoryListener(listener)
+        val doc = mPaintingDoc
+        val target = listener
+        // A pair that is already attached is left alone, so it is never registered twice.
+        if (attachment?.joins(doc, target) == true) {
+            return
+        }
+        releaseListeners()
+        if (doc != null && target != null) {
+            attachment = ListenerAttachment(doc, target).apply { attach() }
         }
     }
 
@@ -104,6 +123,11 @@
         return mPaintingDoc != null
     }
 
+    /**
+     * Replaces the listener. The previous one is detached from the current document, and null
+     * leaves the document without a listener. Without a document the listener is only held, and
+     * setDocument attaches it.
+     */
     fun setDocModelListener(listener: IDocModelListener?) {
         this.listener = listener
         setDocListener()
@@ -119,6 +143,9 @@
         // document. Undo depth is then capped at DOCUMENT_UNDO_SIZE, which is 50.
         this.mPaintingDoc!!.clearHistory()
         this.mPaintingDoc!!.setUndoLimit(IDocModel.DOCUMENT_UNDO_SIZE)
+        // A held listener moves here from the previous document. This comes after the history reset,
+        // so the listener is not told about the preparation of a new document.
+        setDocListener()
         Logger.d(
             TAG, "set document(PaintingDoc) : size " + this.mPaintingDoc!!.width + " x " + this.mPaintingDoc!!
                 .height
@@ -148,8 +175,8 @@
         if (mPaintingDoc == null) {
             return
         }
-        // Unlike close, this keeps the listener field. It is attached to a later document only by
-        // calling setDocModelListener again.
+        // Unlike close, this keeps the listener field, so setDocument attaches the same listener to
+        // the next document without another setDocModelListener call.
         try {
             Logger.d(TAG, "discard Painting Doc $mPaintingDoc")
             releaseListeners()
@@ -170,10 +197,33 @@
     }
 
     /**
-     * One object can serve both SpenPaintingDoc listener kinds, which lets setDocListener register
-     * the same instance twice.
+     * One object can serve both SpenPaintingDoc listener kinds, which lets ListenerAttachment
+     * register the same instance once for each kind.
      */
     interface IDocModelListener : SpenPaintingDoc.ObjectListener, SpenPaintingDoc.HistoryListener
+
+    /**
+     * Joins one document with one listener. detach always addresses the same two instances that
+     * attach used, whatever the model holds by then.
+     */
+    private class ListenerAttachment(
+        private val doc: SpenPaintingDoc,
+        private val listener: IDocModelListener
+    ) {
+        fun joins(doc: SpenPaintingDoc?, listener: IDocModelListener?): Boolean {
+            return this.doc === doc && this.listener === listener
+        }
+
+        fun attach() {
+            doc.registerObjectListener(listener)
+            doc.registerHistoryListener(listener)
+        }
+
+        fun detach() {
+            doc.deregisterObjectListener(listener)
+            doc.deregisterHistoryListener(listener)
+        }
+    }
 
     companion object {
         private val TAG = Logger.createTag("AbsPaintingDocModel")
